When a check in the engine's foundation tests fails, the report says almost nothing about the run. A wrong node order, a missing message or a failed end event shows only an expected/actual pair, with no sign of which events were recorded, which node came before which, or what error the run ended with. A non-final last event even surfaces as a bare ClassCastException. Each failing check should explain itself: show the recorded event sequence, the streamed messages and the end event's error. The failure test should also confirm that nothing ran after the failing node.

These tests drive whole runs through Workflows.run and then make sharp assertions on the result: the started node order, the streamed messages, the end event's outputs and error, and the previous-node id on a node start. Every one of those assertions is bare. When one fails, JUnit prints the expected and actual values and nothing else. For a run-level test that is a poor report. If "Hello Ada, you are 36." is missing from the messages, the real question is what the run did instead. Did the answer node start at all? Did the run end early with an error? Did some other event come where the message should be? None of that reaches the report.

The first test has a worse spot. It casts the last recorded event straight to FlowEndEvent. If the run stops without emitting one, or something follows it, the test dies with a ClassCastException. That names neither the event that was actually last nor the ones before it. Someone debugging this would have to rerun the test and print run.events by hand.

So the gap is diagnostic. The recorded events already sit in run.events, and the messages are available through run.messages(). The tests simply never show them when a check goes wrong. I want one place that turns a Run into a readable trace. It should list each event's simple class name in order. A NodeStartEvent should also show the node it names as previous, through getPreviousNodeDefineId. A FlowEndEvent should show isSuccess, getError and getErrorCount. The trace should close with the message list. Those are all accessors the file already uses on these event types, so the trace relies on nothing new from the engine.

I pass the trace as a Supplier<String> lambda, () -> trace(run), rather than as a String. JUnit 5 has supplier overloads for assertEquals, assertTrue, assertFalse and assertNotEquals. The supplier form builds the trace only when an assertion fails, so passing runs pay nothing. A lambda argument also resolves unambiguously to the supplier overload, and it needs no new import. The run variable is assigned once in each test, so capturing it in a lambda is legal.

I thought about overriding a toString on Workflows.Run, or on the events. That belongs to other files, and the helper here serves these tests alone. A static method in the test class keeps the change where the need is. I also considered simply passing run.events as the message. That depends on how each event prints itself, which I have not checked. It would also omit the message list and the previous-node links that the node-order assertions are really about.

In the first test, each run-level assertion gets the trace. The assertions that compare two specific objects, the stream queue head and the flow instance id, get a short fixed sentence instead, because the trace adds nothing there. Before the cast to FlowEndEvent I add an assertTrue that the last event is a FlowEndEvent, with the trace as its message. The cast then only runs when it is safe, and a wrong last event is reported with its context. The success check on the end event gets a message that leads with end.getError(), since that is the first thing anyone wants to read when a run that should succeed does not.

Take the first test with the input {'name': 'Ada', 'age': 36}. Suppose the answer template broke and no message were streamed. Today the report would be an expected list holding "Hello Ada, you are 36." against an empty actual list. With the trace, the same failure also lists FlowStartEvent, then the three node starts with the previous node of each, then the end event with its success flag and error, then "messages: []". That shows at once whether the answer node started.

The second test renders one message and reads run.messages().get(0). If nothing were streamed, that would throw an IndexOutOfBoundsException with no context. I add a check that exactly one message was rendered before the content comparison, with the trace as message. The content comparison keeps its exact expected string, "[] x\ny 1 {\n  \"k\" : 1\n}", and now also carries the trace.

The third test is about a node type without a class. Its comment promises more than the assertions check. It says the run stops and the answer 'after' never runs, yet the assertions only look at the end event. To attach the trace I keep the Run in a variable instead of calling end() inline; run.end() is the same call as before. I also add two checks that back the comment. The started nodes must not contain "a", and the message list must be empty, because "after" is the answer node's only output. Both follow from the comment's own claim, so they sharpen the test without changing what it expects of the engine. The error text "node llm failed: Unsupported node type llm" and the count of 1 stay as they are.

The fourth test makes the same split into a Run variable, so that its single error comparison can carry the trace. Its expected text "node v failed: Unsupported node type assigner" does not change.

The pool clone test does not run a flow, so the trace does not apply. Its failures are still terse, though. If the nested put("c", 3) leaked into the pool, the report would only show the pool's value with a "c" in it. I give each assertion a sentence naming what went wrong: a type change on clone, a value mismatch, or an edit that reached the original. The leak checks also print the clone's value. The expected values stay exactly as they are: {'a': {'b': 2}} for the object and ["p", "q"] for the list. The casts and mutations are untouched.

The answer node selector test compares two maps. When a key is wrong, for example if the node-id prefix or the hash marks in "ans.#start.who#" change, a bare map diff is readable but says nothing about the template. I add a message that prints the node's data map, so the template text sits next to the mismatch.

Edge cases in the helper itself are small. run.events may be empty if a run fails very early, and then the trace is just "events:" followed by the messages line. That is still accurate. A NodeStartEvent for the first node may name no previous node. String concatenation prints that as "null", which is honest. I iterate run.events as Object, which compiles whatever its element type is, and narrow with instanceof only for the two event types whose getters the file already calls.

Nothing in the engine changes, and no expected value or existing check is loosened. Each assertion compares the same things as before, and the added ones are stricter. What the tests should pin down after this is unchanged in substance: the event order, the rendered text, the error text and count, and clone independence. There are now two more checks that nothing ran past a failing node. A failing check reports the run it came from instead of just a value pair.

@@ -43,28 +43,52 @@
             + "{'id': 'end', 'data': {'type': 'end', 'outputs': [{'variable': 'greeting', 'value_selector': ['answer', 'answer']}]}}],"
             + "'edges': [{'source': 'start', 'target': 'answer'}, {'source': 'answer', 'target': 'end'}]}";
 
+    /**
+     * Describes a run for a failed check: every recorded event in order, the previous node that
+     * each node start names, the end event's outcome, and the streamed messages.
+     */
+    static String trace(Workflows.Run run) {
+        StringBuilder trace = new StringBuilder("events:");
+        for (Object event : run.events) {
+            trace.append("\n  ").append(event.getClass().getSimpleName());
+            if (event instanceof NodeStartEvent) {
+                trace.append(" after ").append(((NodeStartEvent) event).getPreviousNodeDefineId());
+            }
+            if (event instanceof FlowEndEvent) {
+                FlowEndEvent end = (FlowEndEvent) event;
+                trace.append(" success=").append(end.isSuccess())
+                        .append(" error=").append(end.getError())
+                        .append(" errorCount=").append(end.getErrorCount());
+            }
+        }
+        return trace.append("\nmessages: ").append(run.messages()).toString();
+    }
+
     @Test
     void startAnswerEndRunStreamsTheAnswerAndEndsWithTheEndNodeOutputs() {
         Workflows.Run run = Workflows.run(HELLO, "{'name': 'Ada', 'age': 36}");
 
         // The first event is the flow start, and nodes start in edge order.
-        assertTrue(run.events.get(0) instanceof FlowStartEvent);
-        assertEquals(Arrays.asList("start", "answer", "end"), run.startedNodes());
-        assertEquals(Collections.singletonList("Hello Ada, you are 36."), run.messages());
+        assertTrue(run.events.get(0) instanceof FlowStartEvent, () -> trace(run));
+        assertEquals(Arrays.asList("start", "answer", "end"), run.startedNodes(), () -> trace(run));
+        assertEquals(Collections.singletonList("Hello Ada, you are 36."), run.messages(), () -> trace(run));
         MessageEvent message = run.events(MessageEvent.class).get(0);
         // The recorded message event is also the head of the request's stream queue, so the event
         // list and the stream hold the same object.
-        assertEquals(message, run.request.getStreamMessageQueue().peek());
-        assertEquals(run.engine.getFlowInstanceId(), message.getFlowInstanceId());
+        assertEquals(message, run.request.getStreamMessageQueue().peek(), "the stream queue's head is not the recorded message");
+        assertEquals(run.engine.getFlowInstanceId(), message.getFlowInstanceId(), "the message names another flow instance");
+        // The last event must be the flow end before it can be read as one.
+        assertTrue(run.events.get(run.events.size() - 1) instanceof FlowEndEvent, () -> trace(run));
         FlowEndEvent end = (FlowEndEvent) run.events.get(run.events.size() - 1);
-        assertTrue(end.isSuccess());
+        assertTrue(end.isSuccess(), () -> "the run failed with " + end.getError() + "\n" + trace(run));
         // The end event carries only the variables that the end node declares.
-        assertEquals(Collections.singletonMap("greeting", "Hello Ada, you are 36."), end.getOutputs());
+        assertEquals(Collections.singletonMap("greeting", "Hello Ada, you are 36."), end.getOutputs(), () -> trace(run));
         // each node start names the node before it
-        assertEquals("answer", run.events(NodeStartEvent.class).get(2).getPreviousNodeDefineId());
+        assertEquals("answer", run.events(NodeStartEvent.class).get(2).getPreviousNodeDefineId(), () -> trace(run));
 
         // Every run gets a new flow instance id.
-        assertNotEquals(run.engine.getFlowInstanceId(), Workflows.run(HELLO, "{}").engine.getFlowInstanceId());
+        assertNotEquals(run.engine.getFlowInstanceId(), Workflows.run(HELLO, "{}").engine.getFlowInstanceId(),
+                "two runs share a flow instance id");
     }
 
     @Test
@@ -75,7 +99,8 @@
         Workflows.Run run = Workflows.run(graph, "{'list': ['x', 'y'], 'obj': {'k': 1}}");
         // The missing nobody.x renders as empty, the list renders one element per line, and the
         // path obj.k reads 1. The whole object renders as JSON indented by two spaces.
-        assertEquals("[] x\ny 1 {\n  \"k\" : 1\n}", run.messages().get(0));
+        assertEquals(1, run.messages().size(), () -> trace(run));
+        assertEquals("[] x\ny 1 {\n  \"k\" : 1\n}", run.messages().get(0), () -> trace(run));
     }
 
     @Test
@@ -83,12 +108,15 @@
         String graph = "{'nodes': [{'id': 'start', 'data': {'type': 'start'}}, {'id': 'llm', 'data': {'type': 'llm'}},"
                 + "{'id': 'a', 'data': {'type': 'answer', 'answer': 'after'}}],"
                 + "'edges': [{'source': 'start', 'target': 'llm'}, {'source': 'llm', 'target': 'a'}]}";
-        // The llm node fails, so the run stops and the answer 'after' never runs. The error count
-        // is 1.
-        FlowEndEvent end = Workflows.run(graph, "{}").end();
-        assertFalse(end.isSuccess());
-        assertEquals("node llm failed: Unsupported node type llm", end.getError());
-        assertEquals(1, end.getErrorCount());
+        // The llm node fails, so the run stops and the answer 'after' never runs: it neither starts
+        // nor streams. The error count is 1.
+        Workflows.Run run = Workflows.run(graph, "{}");
+        FlowEndEvent end = run.end();
+        assertFalse(end.isSuccess(), () -> trace(run));
+        assertEquals("node llm failed: Unsupported node type llm", end.getError(), () -> trace(run));
+        assertEquals(1, end.getErrorCount(), () -> trace(run));
+        assertFalse(run.startedNodes().contains("a"), () -> trace(run));
+        assertEquals(Collections.emptyList(), run.messages(), () -> trace(run));
     }
 
     @Test
@@ -96,7 +124,8 @@
         String graph = "{'nodes': [{'id': 'start', 'data': {'type': 'start'}}, {'id': 'v', 'data': {'type': 'assigner', 'version': '1'}}],"
                 + "'edges': [{'source': 'start', 'target': 'v'}]}";
         // The version must be registered as well as the type. The error then names only the type.
-        assertEquals("node v failed: Unsupported node type assigner", Workflows.run(graph, "{}").end().getError());
+        Workflows.Run run = Workflows.run(graph, "{}");
+        assertEquals("node v failed: Unsupported node type assigner", run.end().getError(), () -> trace(run));
     }
 
     @Test
@@ -107,16 +136,18 @@
         pool.add(Arrays.asList("n", "as"), Arrays.asList("p", "q"));
         Segment<?> object = pool.get(Arrays.asList("n", "o"));
         Segment<?> copy = object.clone();
-        assertEquals(SegmentType.OBJECT, copy.getValueType());
-        assertEquals(object.getValue(), copy.getValue());
+        assertEquals(SegmentType.OBJECT, copy.getValueType(), "an object segment cloned into another type");
+        assertEquals(object.getValue(), copy.getValue(), "the clone's value differs from the original");
         ((Map<String, Map<String, Object>>) copy.getValue()).get("a").put("c", 3);
-        assertEquals(Workflows.json("{'a': {'b': 2}}"), object.getValue());
+        assertEquals(Workflows.json("{'a': {'b': 2}}"), object.getValue(),
+                () -> "a change to the clone's nested object reached the pool; clone is " + copy.getValue());
 
         Segment<?> array = pool.get(Arrays.asList("n", "as"));
         Segment<?> arrayCopy = array.clone();
-        assertEquals(SegmentType.ARRAY_STRING, arrayCopy.getValueType());
+        assertEquals(SegmentType.ARRAY_STRING, arrayCopy.getValueType(), "a string list segment cloned into another type");
         ((List<Object>) arrayCopy.getValue()).add("r");
-        assertEquals(Arrays.asList("p", "q"), array.getValue());
+        assertEquals(Arrays.asList("p", "q"), array.getValue(),
+                () -> "an element added to the clone reached the pool; clone is " + arrayCopy.getValue());
     }
 
     @Test
@@ -136,6 +167,7 @@
         // is the selector that the placeholder names.
         expected.put("ans.#start.who#", Arrays.asList("start", "who"));
         expected.put("ans.#start.city#", Arrays.asList("start", "city"));
-        assertEquals(expected, node.extractVariableSelectorToVariableMapping(config, config));
+        assertEquals(expected, node.extractVariableSelectorToVariableMapping(config, config),
+                () -> "selectors read from node data " + config.get("data"));
     }
 }
